The delivery address tests take whichever saved address comes first in the list, and the edit they make never moves the address on the map. The home could show the wrong one of several addresses, or an edited address could keep its old point or turn into a second entry, and these cases would still pass. Please cover both situations: with two saved addresses, the one picked must become the home's address, and an address edited onto another point must be saved there as the same single address. Everything already checked must stay checked.

The pick from the saved list today clicks the container of the row at index 0 in rv_saved_address, then expects the home to show Marina Tower. It never looks at what that row says. That is good enough while the list holds a single address, but it cannot tell an app that honours the tapped row from one that always takes the first or the most recent address.

The edit has a similar blind spot. The compound name case opens the row's menu, taps Edit and goes straight to Confirm location without touching the map. So it exercises a field on the address sheet and says nothing about the point. An app that saves the new text but keeps the old coordinates gets through those steps without complaint.

Both gaps concern what a delivery address is for: where the order goes. Showing the wrong one of two addresses, or keeping the old point after the user has dragged the map, sends food to the wrong place. That makes them worth two cases of their own rather than another assertion squeezed into an existing one.

For the first case I need a second address that differs from the first in both name and point. The present saving step is fixed to 25.0805, 55.1403 and to Marina Tower, 1203, Al Marsa Street and floor 12. I let a more general step take the point and the four texts, and keep saveMarinaTower as a one-line call to it with exactly those values. Its callers therefore do the same taps and waits as before.

The second address is Garden Court, flat 504, on the point 25.2048, 55.2708. I choose that point because the refused-point case already expects its address to start with Downtown Dubai, so the local server is known to answer for it. A new point would mean relying on a lookup I would first have to check.

With both saved, the home should show the one just added: Garden Court present and Marina Tower absent. Then I open the list, pick Marina Tower, and the expectation flips. The negative half matters as much as the positive one, because a home that lists both names would satisfy a plain contains check both times. I also expect the count to be 2 after the pick, so picking cannot quietly save a copy.

To pick by name I need to find a row by its text. Picking index 1 instead would be shorter, but it builds in an assumption about how the list is ordered, which is not what this case is about. Searching each row for the building name makes the case independent of whether new addresses go first or last. The platform's findViewsWithText does this for a whole row and matches part of a text, so a row reading 1203, Marina Tower is still found.

That search has limits I accept. It ignores case, and it only sees rows the RecyclerView has laid out, not ones that would need scrolling. Two addresses should probably fit on the 720dp screen. Neither building name is contained in the other, so a match cannot be ambiguous between them. If no row matches, the helper throws an AssertionError carrying the building name and the description of the screen, which says far more than a null pointer on a missing child.

The existing pick moves to the same lookup. With its single address it should land on the same row as before, and it now also insists that the row names Marina Tower. The checks after it on the home stay as they are.

The compound name case is different, and there I keep index 0. It sets a compound name on the saved address at the server, and a row for a compound unit may well show that name rather than the building. Searching for Marina Tower there could fail for a reason that has nothing to do with the case. So the step that opens Edit takes a row, not a name, and each case decides how it finds its row. The taps, the 300 and 3_000 waits and the popup lookup are unchanged.

The second new case starts from the one Marina Tower address, opens its Edit and moves the map to 25.2048, 55.2708. After Confirm location the sheet should still hold Marina Tower as the building, while its address line starts with Downtown Dubai. Those two checks together say that editing keeps what the user typed earlier but follows the map. Then the building becomes Garden Court and Continue saves it.

What the server holds afterwards is the real point of that case. Suppose an app updates the name and forgets the coordinates: the latitude comes back as 25.0805, the new check expects 25.2048 within 1e-6, and it fails. Suppose an app adds instead of updating: the list has two entries where one is expected, and it fails on the count. Neither mistake is provoked by the steps of the compound name case, since the map there stays where it opened.

Confirming the point and reaching the address sheet is written out three times at present: in the refused-point case, in the saving step and in the compound name case. The new move case would make a fourth, so I give it a single helper that taps, waits 2_000 and returns the sheet's view. The refused-point case keeps its check on the sheet's Downtown Dubai text and only reaches the sheet through that helper. Opening the saved list gets a small helper too, as both new cases and the compound one begin there.

I considered driving all of this through the API and comparing only the stored addresses. That would miss the list, the menu and the home's bar, which are where a wrong pick shows. The opposite, checking only the screen, would miss a stale coordinate, because the building name alone says nothing about the point. So the pick case reads the home and the count, and the move case reads the sheet and then the stored address. The class comment also gains a sentence on each, since it serves as the summary of what is covered here.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hardees.uae.R;
 import com.sydevan.gms.map.LatLng;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shared.ApiManager;
@@ -40,7 +42,8 @@
  * is refused by the country's fence where the camera stops (the map goes back to the default point, the point never looked up). An address added on the map becomes a saved address and the
  * home's address, as does one picked from the saved ones, and the added one stays among the recent addresses; the cart's
  * Place order without an address opens the location screen, which fills in the point's address, saves it and goes on to the checkout; its Confirm location and choices carry their texts;
- * a pickup store picked through its Pickup comes back to the cart.
+ * a pickup store picked through its Pickup comes back to the cart. Of several saved addresses the one picked becomes the
+ * home's address; a saved address edited onto another point is saved there, still as the one address.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,24 +78,24 @@
         String screen = AppRun.describe(host);
         assertTrue(screen, screen.contains("Downtown Dubai"));
         // Confirm location takes the default point's address, not Muscat
-        AppRun.tap(location.getView(), "Confirm location");
-        run.run(2_000, null);
-        View sheet = ((DialogFragment) location.getChildFragmentManager().findFragmentByTag(LocationAddressBottomSheet.class.getName())).getView();
+        View sheet = confirmLocation(location);
         assertTrue(((TextView) sheet.findViewById(R.id.tv_address)).getText().toString().startsWith("Downtown Dubai"));
     }
 
     /** The location screen's point at Dubai Marina confirmed, its address sheet filled with Marina Tower 1203, Al Marsa Street, floor 12 and Continue. */
     private void saveMarinaTower(LocationFragment screen) throws Exception {
-        screen.map.moveCamera(new LatLng(25.0805, 55.1403), 16f);
-        run.run(2_000, null);
-        AppRun.tap(screen.getView(), "Confirm location");
-        run.run(2_000, null);
-        View sheet = ((DialogFragment) screen.getChildFragmentManager()
-                .findFragmentByTag(LocationAddressBottomSheet.class.getName())).getView();
-        ((EditText) sheet.findViewById(R.id.et_building_name)).setText("Marina Tower");
-        ((EditText) sheet.findViewById(R.id.et_flat_no)).setText("1203");
-        ((EditText) sheet.findViewById(R.id.et_street_area)).setText("Al Marsa Street");
-        ((EditText) sheet.findViewById(R.id.et_floor_number)).setText("12");
+        saveAddress(screen, new LatLng(25.0805, 55.1403), "Marina Tower", "1203", "Al Marsa Street", "12");
+    }
+
+    /** The location screen moved to the point and confirmed, its address sheet filled with the texts and Continue. */
+    private void saveAddress(LocationFragment screen, LatLng point, String building, String flat, String street, String floor) throws Exception {
+        screen.map.moveCamera(point, 16f);
+        run.run(2_000, null);
+        View sheet = confirmLocation(screen);
+        ((EditText) sheet.findViewById(R.id.et_building_name)).setText(building);
+        ((EditText) sheet.findViewById(R.id.et_flat_no)).setText(flat);
+        ((EditText) sheet.findViewById(R.id.et_street_area)).setText(street);
+        ((EditText) sheet.findViewById(R.id.et_floor_number)).setText(floor);
         AppRun.click(sheet.findViewById(R.id.btn_continue));
         run.run(4_000, null);
     }
@@ -102,6 +105,39 @@
         AppRun.click(host.findViewById(R.id.rl_select_location));
         run.run(3_000, null);
         AppRun.click(AppRun.find(host.findViewById(R.id.fl_full_menu_container), "Current location"));
+        run.run(3_000, null);
+        return shownLocationScreen();
+    }
+
+    /** The location screen's Confirm location: the address sheet it opens. */
+    private View confirmLocation(LocationFragment screen) throws Exception {
+        AppRun.tap(screen.getView(), "Confirm location");
+        run.run(2_000, null);
+        return ((DialogFragment) screen.getChildFragmentManager()
+                .findFragmentByTag(LocationAddressBottomSheet.class.getName())).getView();
+    }
+
+    private void openTheSavedAddresses() throws Exception {
+        AppRun.click(host.findViewById(R.id.rl_select_location));
+        run.run(3_000, null);
+    }
+
+    /** The row of the open saved-address screen that names the building, wherever it stands in the list. */
+    private View savedAddressRow(String building) throws Exception {
+        RecyclerView saved = host.findViewById(R.id.rv_saved_address);
+        for (int i = 0; i < saved.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            saved.getChildAt(i).findViewsWithText(named, building, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return saved.getChildAt(i);
+        }
+        throw new AssertionError("no saved address " + building + ": " + AppRun.describe(host));
+    }
+
+    /** The saved address's menu, Edit: the location screen. */
+    private LocationFragment openTheEditOf(View row) throws Exception {
+        AppRun.click(row.findViewById(R.id.iv_more));
+        run.run(300, null);
+        AppRun.click(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_address_edit));
         run.run(3_000, null);
         return shownLocationScreen();
     }
@@ -132,10 +168,47 @@
         assertTrue(saved, saved.contains("Saved addresses") && saved.contains("Add new address") && saved.contains("Current location")
                 && saved.contains("Delivery") && saved.contains("Pickup") && saved.contains("Dine in")
                 && saved.contains("Recent addresses, Home, 1203, Marina Tower")); // the saved list's reload keeps the recent one
-        AppRun.click(((androidx.recyclerview.widget.RecyclerView) host.findViewById(R.id.rv_saved_address)).getChildAt(0).findViewById(R.id.cl_address_container));
+        AppRun.click(savedAddressRow("Marina Tower").findViewById(R.id.cl_address_container));
         run.run(4_000, null);
         home = AppRun.describe(host);
         assertTrue(home, home.startsWith("HardeesHomeActivity > HardeesHomeFragment\n") && home.contains("Marina Tower"));
+    }
+
+    @Test
+    public void theOnePickedOfSeveralSavedAddressesBecomesTheHomesAddress() throws Exception {
+        CartStart.addDeliveryAddress(run);
+        saveAddress(openTheLocationScreen(), new LatLng(25.2048, 55.2708), "Garden Court", "504", "Al Safa Street", "5");
+        String home = AppRun.describe(host);
+        assertTrue(home, home.contains("DELIVER TO") && home.contains("Garden Court") && !home.contains("Marina Tower"));
+
+        openTheSavedAddresses();
+        AppRun.click(savedAddressRow("Marina Tower").findViewById(R.id.cl_address_container));
+        run.run(4_000, null);
+        home = AppRun.describe(host);
+        assertTrue(home, home.contains("DELIVER TO") && home.contains("Marina Tower") && !home.contains("Garden Court"));
+        assertEquals(2, api.fetchAddresses().execute().body().getData().size()); // picking saves no copy
+    }
+
+    @Test
+    public void aSavedAddressEditedOntoAnotherPointStaysTheOneAddress() throws Exception {
+        CartStart.addDeliveryAddress(run);
+        openTheSavedAddresses();
+        LocationFragment screen = openTheEditOf(savedAddressRow("Marina Tower"));
+        screen.map.moveCamera(new LatLng(25.2048, 55.2708), 16f);
+        run.run(2_000, null);
+        View sheet = confirmLocation(screen);
+        // the sheet keeps the saved building and takes the new point's address
+        EditText building = sheet.findViewById(R.id.et_building_name);
+        assertEquals("Marina Tower", building.getText().toString());
+        assertTrue(((TextView) sheet.findViewById(R.id.tv_address)).getText().toString().startsWith("Downtown Dubai"));
+        building.setText("Garden Court");
+        AppRun.click(sheet.findViewById(R.id.btn_continue));
+        run.run(4_000, null);
+
+        List<Address> addresses = api.fetchAddresses().execute().body().getData();
+        assertEquals(1, addresses.size());
+        assertEquals("Garden Court", addresses.get(0).getBuildingName());
+        assertEquals(25.2048, addresses.get(0).getLatitude(), 1e-6);
     }
 
     @Test
@@ -180,16 +253,8 @@
         CartStart.addDeliveryAddress(run);
         localserver.ServerAddresses.set(run.server, "compoundName", "Green Community"); // saved as a compound unit
         // the saved address's menu, Edit, Confirm location: the sheet shows the compound name
-        AppRun.click(host.findViewById(R.id.rl_select_location));
-        run.run(3_000, null);
-        AppRun.click(((androidx.recyclerview.widget.RecyclerView) host.findViewById(R.id.rv_saved_address)).getChildAt(0).findViewById(R.id.iv_more));
-        run.run(300, null);
-        AppRun.click(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_address_edit));
-        run.run(3_000, null);
-        LocationFragment screen = shownLocationScreen();
-        AppRun.tap(screen.getView(), "Confirm location");
-        run.run(2_000, null);
-        View sheet = ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag(LocationAddressBottomSheet.class.getName())).getView();
+        openTheSavedAddresses();
+        View sheet = confirmLocation(openTheEditOf(((RecyclerView) host.findViewById(R.id.rv_saved_address)).getChildAt(0)));
         EditText compound = sheet.findViewById(R.id.et_compound_name);
         assertEquals("Green Community", compound.getText().toString());
         compound.setText("Palm Gardens");
